`TvApplication.hasWebView()` remembers its first answer for the life of the process. If the WebView package happens to be updating or disabled at that moment, the answer is false until the app restarts, and `isAdvertisementSupported()` stays false with it. On a TV box the process can live for a long time.

Both flags should recover once the WebView loads again, so they may turn from false to true while the app runs. A positive answer stays final, and devices without the WebView feature still get false. Frequent callers must not cause a load on every call: once a minute is enough, or sooner when installed packages change.

The private `hasWebView` property is a `by lazy` value. Its initializer first asks the package manager for `FEATURE_WEBVIEW`, and if the feature is present it calls `CookieManager.getInstance()` inside `runCatching` and keeps `isSuccess`. Any throwable becomes false, and `lazy` then stores that false exactly as firmly as it would store true.

The two negative outcomes do not mean the same thing, and that is the root of the problem. A missing system feature describes the device and does not depend on when I ask. A throwable from `CookieManager.getInstance()` describes one moment: the provider package may be in the middle of an update, or a user may have disabled it and may enable it again. The present code folds both into one Boolean and freezes it.

The damage spreads to `isAdvertisementSupported`, which is also lazy and starts with `hasWebView()`. One unlucky first call therefore fixes two flags. The main view model branches on the advertisement flag, so a false value there steers the app for the rest of the session. Recomputing only `hasWebView` would not help, because the second lazy value would still hold its own stale false.

So I split each flag into its stable part and its changing part. The feature check stays lazy as `hasWebViewFeature`, and the resource flag becomes a lazy `isAdvertisementAllowed`. The properties `hasWebView` and `isAdvertisementSupported` keep their names and Boolean type, but they become getters that combine the stable part with the current state of the WebView. The order of the `&&` operands stays, so a device without the feature never attempts a load, and the resource flag is still not read while the WebView is unusable.

The simplest alternative is to drop the caching and call `CookieManager.getInstance()` every time. I reject it because on a device with a disabled provider every call would go through a failing load, which is probably slow and may happen on the main thread. A failure has to be remembered, but only for a limited time. I choose 60,000 ms: it is short compared with how long a TV app runs, and long enough that repeated queries from a screen cost one attempt at most.

Waiting alone is a little dull when the system can tell me that something happened. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` cover an install, a finished update and a change of the enabled state, so I register a receiver for them next to the locale receiver. The filter needs the `package` data scheme, since these broadcasts carry a URI and a filter without a scheme does not match them. They are protected system broadcasts, so the plain `registerReceiver` call already used for `ACTION_LOCALE_CHANGED` suits them too.

I do not try to recognise the WebView package by name. The provider differs between devices, and while it is broken the platform may not be able to name it. Treating every package change as a reason to distrust the old failure costs one extra attempt at the next query, which is acceptable. The receiver itself loads nothing and only increments a counter, so installing an unrelated app does not trigger WebView work by itself.

The broadcast cannot replace the interval. `initReceivers()` runs only in the main process, so any other process that asks for the flag never hears about package changes. On recent Android versions, package visibility rules may also hide some of these broadcasts, which should be checked on a device. The interval guarantees that the flag can recover in those cases as well, only later.

Threading needs care, because `lazy` is synchronized by default and callers may rely on that. I keep a lock around the attempt, so two threads do not load the provider at once, and a volatile `isLoaded` lets later calls return without the lock. The receiver must not take that lock. `onReceive` runs on the main thread, and an attempt on a background thread may itself wait for the main thread, which would be a deadlock. An `AtomicInteger` avoids this.

The counter also settles a race that a simple reset of the failure time would lose. Suppose an attempt is running when the update finishes, and the attempt still fails. If the receiver had merely cleared the failure time, the failing attempt would write a new one afterwards and the news would be gone. I therefore read `packageChanges` before the attempt and store that value with the failure. The counter has then moved on, so the next query sees a difference and tries again at once.

Take an attempt that fails when `SystemClock.elapsedRealtime()` is 100,000. Under the present lines every later call returns false, whatever the clock says. Under the new lines a call at 130,000 still returns false without an attempt, since only 30,000 ms have passed and the counter is unchanged. A call at 160,000 reaches the 60,000 ms limit and tries again, and if the provider loads, it returns true.

With the same failure and a package broadcast at 110,000, the call at 130,000 finds the counter at 1 while the failure recorded 0, so it tries immediately. Once `isLoaded` is true, neither the clock nor the counter is consulted again. I use `elapsedRealtime` rather than the wall clock because TV boxes often correct their time after boot, and such a jump must not stretch or cut the interval.

What callers can notice is that both flags may turn from false to true within one process, while the opposite change does not happen. Code that reads a flag once and keeps the result stays with its old value until it reads again, which is no worse than today. The file header says each flag is computed once and cached, so that sentence has to change, and the comment at the main-process check should mention that other processes depend on the interval alone.

Tests should pin down five things: no load attempt without the system feature, one attempt for several calls inside the interval, a new attempt at exactly 60,000 ms, an immediate attempt after a package change, and no further attempt after a success. A test for `isAdvertisementSupported()` should start with a failing `CookieManager` and end with a working one, with the resource flag set both ways. A package change that arrives during a failing attempt deserves its own case, because that is the easiest one to break later.

@@ -4,8 +4,9 @@
  * it, RTL handling. onCreate first sets the default server url and the night mode from string
  * resources, then calls super. Only in the main process does it set up logging, open the
  * dependency-injection root scope, bind analytics and error handlers, register receivers and track
- * activities. The companion exposes the singleton and capability flags, each computed once on
- * first use and then cached for the life of the process.
+ * activities. The companion exposes the singleton and capability flags. The singleton and every
+ * positive flag are kept for the life of the process. A WebView that failed to load is tried again
+ * later, so the flags that depend on it can still turn from false to true.
  */
 package com.talnemex.common
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +39,7 @@
 import dh.ActivityTracker
 import dh.CurrentActivityHolder
 import id.AnalyticsTracker
+import java.util.concurrent.atomic.AtomicInteger
 import kf.UserAgent
 import lf.SendLogReceiver
 import pf.ServerUrlHolder
@@ -59,6 +62,12 @@
 
     companion object {
         /**
+         * How long a failed attempt to load the WebView is trusted while no package change is
+         * reported. Callers may ask often, and not every call should repeat a failing load.
+         */
+        private const val WEB_VIEW_RETRY_INTERVAL_MS = 60_000L
+
+        /**
          * Runs once, when the companion is first initialized, so vector resource support is
          * switched on before any companion member is used.
          */
@@ -75,27 +84,40 @@
         }
 
         /**
-         * True only if the system reports the WebView feature and CookieManager.getInstance() also
-         * returns without throwing; any throwable from that call is caught and turns the result
-         * into false.
-         */
-        private val hasWebView by lazy {
-            if (AppContextProvider.getInstance().packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW))
-                runCatching { CookieManager.getInstance() }.isSuccess
-            else {
-                false
-            }
-        }
-
-        private val isAdvertisementSupported by lazy {
+         * Describes the device, not the current state of the WebView package, so it is read once.
+         */
+        private val hasWebViewFeature by lazy {
+            AppContextProvider.getInstance().packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+        }
+
+        /**
+         * Shared by all callers in the process, so they also share the retry interval.
+         */
+        private val webViewProbe = WebViewProbe()
+
+        private val hasWebView: Boolean
+            // Without the feature the && short-circuits, so no attempt to load the WebView is made.
+            get() = hasWebViewFeature && webViewProbe.isUsable()
+
+        private val isAdvertisementAllowed by lazy {
+            AppContextProvider.getInstance().resources.getBoolean(BoolRes.is_advertisement_supported)
+        }
+
+        private val isAdvertisementSupported: Boolean
             // If hasWebView() is false the && short-circuits, so the resource flag is never read.
-            hasWebView() && AppContextProvider.getInstance().resources.getBoolean(BoolRes.is_advertisement_supported)
-        }
-
+            get() = hasWebView() && isAdvertisementAllowed
+
+        /**
+         * True only if the system reports the WebView feature and the WebView could be loaded in
+         * this process. True is final; false can turn into true when a later attempt succeeds.
+         */
         fun hasWebView() = hasWebView
 
         fun getInstance(): TvApplication = instance
 
+        /**
+         * Follows hasWebView(), so it can also turn from false to true while the process runs.
+         */
         fun isAdvertisementSupported() = isAdvertisementSupported
 
         /**
@@ -115,6 +137,52 @@
                 localizedContext.resources.getBoolean(BoolRes.support_rtl)
             return if (supportRtlInContext) RtlContextWrapper.wrap(localizedContext)
             else localizedContext
+        }
+    }
+
+    /**
+     * Finds out whether the WebView can be loaded in this process. A success is final. A failure
+     * may be temporary, for example while the WebView package is being updated, so it only counts
+     * until the retry interval has passed or an installed package has changed.
+     */
+    private class WebViewProbe {
+        @Volatile
+        private var isLoaded = false
+
+        // Both describe the last failed attempt and are only used under the lock.
+        private var failedAt: Long? = null
+        private var packageChangesAtFailure = 0
+
+        private val packageChanges = AtomicInteger()
+
+        fun isUsable(): Boolean = isLoaded || synchronized(this) {
+            if (!isLoaded && isAttemptDue()) attemptLoad()
+            isLoaded
+        }
+
+        /**
+         * Called on the main thread. It must not take the lock, because a load that runs on another
+         * thread holds it and may itself be waiting for the main thread.
+         */
+        fun onPackageChanged() {
+            packageChanges.incrementAndGet()
+        }
+
+        private fun isAttemptDue(): Boolean {
+            val lastFailure = failedAt ?: return true
+            return packageChanges.get() != packageChangesAtFailure ||
+                SystemClock.elapsedRealtime() - lastFailure >= WEB_VIEW_RETRY_INTERVAL_MS
+        }
+
+        private fun attemptLoad() {
+            // Read before the attempt, so a package change that arrives during a failing attempt
+            // still makes the next attempt due.
+            val packageChangesBefore = packageChanges.get()
+            isLoaded = runCatching { CookieManager.getInstance() }.isSuccess
+            if (!isLoaded) {
+                failedAt = SystemClock.elapsedRealtime()
+                packageChangesAtFailure = packageChangesBefore
+            }
         }
     }
 
@@ -136,6 +204,15 @@
         // Registered on the application context, so it stays registered for the life of the
         // process.
         registerReceiver(LocaleChangedReceiver(), IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+
+        // Package broadcasts carry a package: uri, so the filter matches them only with the scheme.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(PackageChangedReceiver(), packageFilter)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -161,7 +238,8 @@
         super.onCreate()
 
         // Other processes of the app skip all of this, so the root scope, receivers and trackers
-        // exist only in the main process.
+        // exist only in the main process. Without the package receiver, the other processes retry a
+        // failed WebView load only after the retry interval.
         if (ProcessUtils.isMainProcess(this)) {
             DebugLog.setHandler(LogHandler())
             DebugLog.init(this, this)
@@ -195,4 +273,14 @@
             SnackbarNotifier.onLocaleChanged(context)
         }
     }
+
+    /**
+     * Makes the next WebView query try again after a failure. The WebView provider differs between
+     * devices, so every package counts; nothing is loaded here.
+     */
+    private class PackageChangedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            webViewProbe.onPackageChanged()
+        }
+    }
 }
